When the recent topics screen comes up blank or incomplete, nothing in the log says why. A failed call leaves no trace at all, a refused one only brings up the empty view, and two topics with the same title silently lose one set of lessons. Please make each load traceable in logcat: which book was asked for, how long it took, how it ended, what a successful answer contained and which titles collided. Overlapping loads must be distinguishable. The token must stay out of our log messages, and what the user sees must not change.

The place where this screen loses information most completely is `onFailure`. Its body is empty, and the comment above it says that failures are ignored and leave the views as they were. A timeout, a host that does not resolve and a body that cannot be parsed therefore all look alike: nothing happens on screen and nothing reaches the log. Anyone looking into a blank list has no starting point, not even the fact that a request was made.

The unsuccessful branch is only slightly better. It makes `binding.empty` visible and drops the `Response`, although that object carries the status code. A 401 and a 500 call for quite different follow-up, yet both end in the same view. I want the code and the message in the log, at warning level, while the view call stays as it is.

The third gap is in the success path and is peculiar to this file. Lessons go into `hashMap` keyed by topic title, and the return value of `put` is thrown away. If two topics carry the same title, the later one overwrites the earlier one's lessons, while `list` still holds both topics. The adapter then receives a list and a map that disagree in size, and nothing records it. The return value already answers the question: the loop has called `size()` on every topic's lessons before storing them, so a stored value is never null, and a non-null result can only mean a replaced entry.

Take a response with three topics: "Food" with three lessons, "Travel" with none, and "Food" again with two. Under the present lines the map ends up with two entries, "Food" points at the two later lessons, and the log is silent. With the new lines the same map is built, but the third pass writes that title "Food" repeats at topic 2 and that 3 earlier lessons are replaced by 2. The summary then reads 3 topics under 2 titles with 5 lessons, and a further warning names [Travel] as having no lessons. The 5 counts what the response held, not what survives in the map, and the gap between topics and titles is the hint that something was lost.

As a second example, suppose book 7 is requested and the server answers 500 after 240 ms. Today the empty view appears and that is all. Afterwards the same view appears, and the log has "Request 1 for book 7 after 240 ms was refused with HTTP 500", followed by whatever status message the server sent. That message can be empty, which only leaves a trailing space, so I do not treat it specially.

Each request needs a label, because the header comment says that every `onResume` fetches again. A user who leaves and returns quickly can have two calls in flight for the same book, and their answers may arrive in either order. The book id alone cannot separate them. A counter on the fragment, incremented at the start of `getRecentTopics` and captured in a final local, gives each callback the number of its own request. Reading the field from inside the callback would be wrong, since by then it may already belong to a later one. `HomeActivity` constructs a new fragment directly, so the numbering starts again at 1 for every instance, which is acceptable for a label that only serves reading the log.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the latter can jump when the device synchronises its time. The start is taken before the call is queued, so the figure includes waiting in the queue, which is what the user experiences. On success I write the summary before the data goes to the adapter. If the adapter ever trips over an odd list and map, the line describing them is then already in the log.

I considered fixing the title collision itself, for instance by changing the key. The map is part of what `setData` accepts, so the adapter probably looks lessons up by title, and a different key would have to change there too. That is a separate decision, and it is easier to take once the log shows whether repeated titles occur in practice. Likewise I leave the views alone on failure: showing the empty view there might be sensible, but it would alter what the user sees.

In `onFailure` a cancelled call deserves different treatment from a broken one, since cancelling is deliberate. `call.isCanceled()` separates the two, and the cancelled case goes out at debug level. For everything else I do not sort exceptions into categories, because the class name in the log already does that. The throwable goes in twice on purpose, once in the message text and once as the argument: Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, so a device that is offline would otherwise yield a line without a reason.

What must not be written matters as well. The method reads the token from preferences right beside the new request line, and logging the whole call or its URL could easily carry it along. I therefore build the messages only from the request number, the book id, the duration, the status, the exception and the topic data. The header comment states this rule, so that the next person to add a log line sees it.

A successful answer without topics gets its own informational line. It is probably normal for someone who has not studied yet, so a warning would be too loud, but "0 topics under 0 titles" would be easy to overlook. If a title occurs three times, the loop warns twice, once per replacement, and each line gives the index of the topic that did the replacing. The index counts from zero, as the loop does.

A test should pin down that the observable result is unchanged: for the Food and Travel response the adapter still gets three topics and a map of two entries, with the two later lessons under "Food", and a refused response still shows the empty view. On the logging side it should check one warning for the repeated title, the status code in the refused case, the exception text in the failed case, and that a known token value appears in none of the messages. Two overlapping requests answered in reverse order should each report their own number. I also have to correct the comment that says failures are ignored, since that stops being true.

@@ -4,12 +4,17 @@
  * recent topics for the book stored in preferences. A successful response marks the last lesson of
  * each topic and builds a map from topic title to lessons. Both the list and the map then go to
  * the adapter; an unsuccessful response shows the empty view instead.
+ *
+ * Every request writes its start and its outcome to the log under one number, so that overlapping
+ * reloads can be told apart. The token is left out of these messages on purpose.
  */
 package easy.language.app.view.fragment.home;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import easy.language.app.R;
@@ -34,6 +39,12 @@
 import retrofit2.Response;
 
 public class RecentLearnFragment extends BaseFragmentBinding {
+    private static final String TAG = "RecentLearnFragment";
+    /**
+     * Number of requests this fragment has started. It only labels log lines, so that a response can
+     * be matched to its request when onResume starts a second one before the first is answered.
+     */
+    private int requestCount = 0;
     private FragmentRecentLearnBinding binding;
     private RecentLearnVM viewModel;
     // data
@@ -82,7 +93,10 @@
         getRecentTopics(PrefUtil.getBook(getContext()).getId());
     }
 
-    private void getRecentTopics(String id) {
+    private void getRecentTopics(final String id) {
+        final int requestNo = ++requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Request " + requestNo + " for book " + id + " starts");
         String token = PrefUtil.getString(getContext(), "token");
         NetworkModule.getService().getListTopicRecently(token, id).enqueue(new RetrofitCallBack<TopicResponse>(getContext(), new RetrofitCallBack.ListenerWithFailed<TopicResponse>() {
             @Override
@@ -106,17 +120,38 @@
                             if (j == list.get(i).getLessons().size() - 1)
                                 list.get(i).getLessons().get(j).setLast(true);
                         }
-                        hashMap.put(list.get(i).getTitle(), list.get(i).getLessons());
+                        // put returns the lessons it replaces, so a non-null result means that an
+                        // earlier topic had the same title and its lessons are no longer in the map.
+                        List<Lesson> replaced = hashMap.put(list.get(i).getTitle(), list.get(i).getLessons());
+                        if (replaced != null) {
+                            Log.w(TAG, "Request " + requestNo + ": title \"" + list.get(i).getTitle()
+                                    + "\" repeats at topic " + i + ", " + replaced.size()
+                                    + " earlier lessons replaced by " + list.get(i).getLessons().size());
+                        }
                     }
+                    logLoadedTopics(describeRequest(requestNo, id, startedAt), list, hashMap.size());
                     // Drops cached item views before the new data is set.
                     binding.rcvTopic.getRecycledViewPool().clear();
                     adapter.setData(list, hashMap);
-                } else binding.empty.setVisibility(View.VISIBLE);
+                } else {
+                    // The empty view looks the same for every refusal, so the status goes to the log.
+                    Log.w(TAG, describeRequest(requestNo, id, startedAt) + " was refused with HTTP "
+                            + response.code() + " " + response.message());
+                    binding.empty.setVisibility(View.VISIBLE);
+                }
             }
 
-            // Failures are ignored and leave the views as they were.
+            // Failures leave the views as they were; the log is the only trace of them.
             @Override
             public void onFailure(Call<TopicResponse> call, Throwable t) {
+                String request = describeRequest(requestNo, id, startedAt);
+                if (call.isCanceled()) {
+                    Log.d(TAG, request + " was cancelled");
+                } else {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, request + " failed: " + t, t);
+                }
             }
         }));
     }
@@ -128,4 +163,38 @@
         binding.rcvTopic.setLayoutManager(new NpaLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.rcvTopic.setAdapter(adapter);
     }
+
+    /**
+     * Names one request in a log line: its number, the book it asked for and the time since it
+     * started.
+     */
+    private static String describeRequest(int requestNo, String bookId, long startedAt) {
+        return "Request " + requestNo + " for book " + bookId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs what a successful response held. A response without topics gets its own line, because
+     * this fragment does not show the empty view for it. Topics without lessons are named, since
+     * they have nothing to expand. The lesson count covers all topics, also those whose title repeats.
+     */
+    private static void logLoadedTopics(String request, List<Topic> topics, int titleCount) {
+        if (topics.isEmpty()) {
+            Log.i(TAG, request + " succeeded without any topics");
+            return;
+        }
+        int lessonCount = 0;
+        List<String> withoutLessons = new ArrayList<>();
+        for (Topic topic : topics) {
+            lessonCount += topic.getLessons().size();
+            if (topic.getLessons().isEmpty()) {
+                withoutLessons.add(topic.getTitle());
+            }
+        }
+        Log.d(TAG, request + " loaded " + topics.size() + " topics under " + titleCount
+                + " titles with " + lessonCount + " lessons");
+        if (!withoutLessons.isEmpty()) {
+            Log.w(TAG, request + " has topics without lessons: " + withoutLessons);
+        }
+    }
 }
